When setScene fails or has never run, YPPSuperPlayer gives poor information and can end up inconsistent. If choosing or preparing the new player throws, scene already holds the new value while mPlayer may be the old player or a half-prepared one, and the trace call is left unpaired. Reading mPlayer too early only reports an uninitialized property. A failed setScene should leave the previous scene and player in place and throw an IllegalStateException that names the requested scene and keeps the cause. Using mPlayer too early should throw an IllegalStateException that points to setScene. Successful calls must behave as before.

setScene does three things that belong together: it records the scene number, it replaces mPlayer with a new instance, and it passes the scene to that instance. At present these happen in exactly that order, each taking effect immediately. If everything succeeds, the order does not matter. If one of the later steps throws, the earlier ones have already happened and nothing undoes them.

There are two different broken states, depending on where the exception comes from. Suppose setScene(1) has succeeded and setScene(0) is called next. If reading the config switch or constructing the player throws, scene returns 0 while mPlayer is still the instance built for scene 1. If the construction succeeds but mPlayer.setScene(0) throws, scene returns 0 and mPlayer is a new instance that never finished accepting its scene. The working player from the first call is then no longer reachable through the wrapper. In both cases AppMethodBeat.o(57105) is skipped, so the AppMethodBeat.i(57105) call stays unpaired.

The second weakness is the lateinit property. A wrapper on which setScene has not run has no mPlayer, and Kotlin reports this as an UninitializedPropertyAccessException saying that lateinit property mPlayer has not been initialized. That is accurate, but it describes an implementation detail and does not tell the caller which call is missing. It is a realistic mistake, because XxqVideoManager constructs YPPSuperPlayer directly instead of using createLivePlayer or createVodPlayer. Any caller that does so has to remember setScene itself.

The fix for setScene is to do everything that can fail first and to write the state last. I want to build the player into a local variable, call setScene on that local, and only then assign the scene and the player. With the same example, setScene(1) followed by a failing setScene(0) leaves scene at 1 and mPlayer on the instance built for scene 1, regardless of which step threw. The alternative is to keep the present order and restore the old values in a catch block. That needs two saved values and is easy to get wrong when another field is added, whereas assigning last needs no rollback at all.

To keep the failing part readable I move the choice of player into a private function, createDelegate, which returns the new instance and writes no field of the wrapper. The branching on the config switch stays as it is, so the same inputs select the same player. This function does not go through PatchDispatcher, because setScene has already done that before calling it. The header comment says that every fun asks PatchDispatcher first, so it has to mention the exception.

For the error itself, I catch Exception and throw an IllegalStateException with the original as its cause. In the example the message reads "Could not set up a player for scene 0, current scene is still 1", which gives the two numbers that a stack trace does not contain. On a fresh wrapper the second number is -1, the initial value of scene. This does change the exception type that a caller of setScene sees. Code that catches a specific type from a concrete player would have to look at the cause, and whether any such code exists still has to be checked. I do not catch Throwable, because an Error such as a failed native library load should keep its own type. The state is protected in that case too, since the assignments come after the failing step, and a finally block calls AppMethodBeat.o(57105) on every path.

For mPlayer I replace the lateinit property with a read-only property over a private nullable field. When the field is null, the getter throws an IllegalStateException that says to call setScene before using YPPSuperPlayer. The property keeps its name, its non-null type and its public getter, and its setter was already private, so code that reads mPlayer still compiles. The other option is an isInitialized check inside each forwarding method, but that repeats the same guard many times, while the getter covers every read in one place.

One case deserves attention: when PatchDispatcher handles setScene, the method returns before any of this code runs, so neither scene nor the player is assigned here. That is also true today. On a fresh wrapper a later read of mPlayer then gives the new message, which is still the right hint about where to look.

I deliberately do not release the new instance when its setScene throws. Calling release on a partly prepared player could throw again and hide the first error, and whether the concrete players tolerate it would have to be checked. The previous player is not released on a successful switch either, so that responsibility stays where it is.

A test should pin down that a fresh YPPSuperPlayer throws IllegalStateException on mPlayer with a message containing setScene, and that scene is still -1. It should also make the second of two setScene calls fail, and check that scene and the mPlayer instance are unchanged and that the cause is the original exception. A successful setScene should still set scene and give a new mPlayer instance on every call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one concrete player behind the ISuperPlayer interface and forwards nearly every call to
  * it. setScene chooses the concrete player from the scene number, a config switch and two A/B test
- * groups, and stores it in mPlayer; both factories call it right after construction, so mPlayer
+ * groups, and mPlayer then returns it; both factories call it right after construction, so mPlayer
  * exists before any other method runs. play records its url, mode and refresh so reload can replay
- * them later. Every fun first asks PatchDispatcher whether to handle the call; when that reports
+ * them later. Every fun except the private createDelegate first asks PatchDispatcher whether to
+ * handle the call; when that reports
  * isSupported it returns at once, using the patch result if it has a return value, and otherwise
  * runs its body between paired AppMethodBeat.i and AppMethodBeat.o calls with the same number.
  */
@@ -64,18 +65,25 @@
      */
     var scene: Int = -1
         /**
-         * Stays -1 until setScene runs; setScene is the only writer, and it records the value
-         * before the delegate is built.
+         * Stays -1 until setScene succeeds; setScene is the only writer, and it records the value
+         * after the new delegate has accepted it, so a failed call keeps the previous scene.
          */
         private set
     
     /**
-     * Assigned only in setScene; reading it earlier throws UninitializedPropertyAccessException,
-     * so every method that reaches mPlayer needs a prior setScene call. Each setScene call
-     * replaces it with a fresh instance.
-     */
-    lateinit var mPlayer: ISuperPlayer
-        private set
+     * The player chosen by the last successful setScene call, which replaces it with a fresh
+     * instance each time. Reading it earlier throws IllegalStateException, so every method that
+     * reaches mPlayer needs a prior setScene call.
+     */
+    val mPlayer: ISuperPlayer
+        get() = delegate ?: throw IllegalStateException(
+                "No player chosen yet, call setScene before using YPPSuperPlayer")
+
+    /**
+     * Backs [mPlayer]; null until setScene succeeds, and written only there.
+     */
+    private var delegate: ISuperPlayer? = null
+
     /**
      * 主动调用[ISuperPlayer.play]的参数，用来恢复播放
      */
@@ -261,12 +269,28 @@
     override fun setScene(scene: Int) {
         if (PatchDispatcher.dispatch(arrayOf(scene), this, false, 12534, 3).isSupported) return;
         AppMethodBeat.i(57105)
-        // Recorded before the delegate is chosen, so the scene getter reflects this call; the
-        // delegate also receives the value at the end.
-        this.scene = scene
-        // A new player instance is built on every call; listeners, tag and settings applied to the
-        // previous mPlayer are not carried over, and the previous instance is not released here.
-        mPlayer =
+        try {
+            // A new player instance is built on every call; listeners, tag and settings applied to
+            // the previous mPlayer are not carried over, and that instance is not released here.
+            val newPlayer = createDelegate(scene)
+            newPlayer.setScene(scene)
+            // Recorded last, so when a step above throws, scene and mPlayer still describe the
+            // player that was in use before this call.
+            this.scene = scene
+            delegate = newPlayer
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not set up a player for scene $scene, current scene is still ${this.scene}", e)
+        } finally {
+            AppMethodBeat.o(57105)
+        }
+    }
+
+    /**
+     * Chooses and builds the player for [scene] without changing any state of this wrapper.
+     */
+    private fun createDelegate(scene: Int): ISuperPlayer {
+        val newPlayer: ISuperPlayer =
                 if (ConfigService.getInstance().getBoolean("PlayerUseABTest", false)) {
                     val bxAbParam = AbTestManager.getInstance().getTestGroup("BXSwitchPlayer")
                     val yppAbParam = AbTestManager.getInstance().getTestGroup("SwitchPlayer")
@@ -288,10 +312,7 @@
                         else -> TencentVodPlayer()
                     }
                 }
-        // The chosen delegate still gets the scene, so YPPAVPlayer, which is picked without regard
-        // to scene, receives it too.
-        mPlayer.setScene(scene)
-        AppMethodBeat.o(57105)
+        return newPlayer
     }
 
     override fun addVodListener(listener: IVodListener?) {
